The draft store can only read a single draft back by its drafts_id. There is no way to list the drafts that belong to the logged-in user, so a drafts screen would have to track ids itself or read rows one at a time. Every insert and update already stamps the session's user id, so the data for such a listing exists.

Please add a way to get all of the current user's drafts, most recently edited first. It should return an empty result when nobody is logged in. Looking up a draft by drafts_id must behave exactly as it does today.

Today the only read that returns draft content is getDraftByDraftsId. It opens a fresh DraftDbHelper and queries the draft table with a null projection, so every column comes back. It checks the first row with `if (cursor != null && cursor.moveToNext())`, copies each column into a new UserDrafts and returns it, or returns null when nothing matched. Cursor and database are closed in the finally block through closeQuietly. The other reads, getIdByDraftsId and existsById, return only an id or a boolean.

The gap is per-user listing. insertDraft and updateDraft both write `UserSession.getInstance().getUserId()` into user_id, so every stored row already records its owner. Nothing reads by that column, and the file header says plainly that reads do not filter by user. Any screen that wants "my drafts" cannot get them from this class.

The obvious shortcut is to copy the whole column-to-field mapping into a second method. That would put two copies of the roughly twenty getColumnIndex reads side by side, including the traps the comments warn about. draft_type fills drafts_type, pitch fills default_pitch, and update_at is read with getInt. A later schema change would then have to be made twice. Instead I turn the body of getDraftByDraftsId into a private queryDrafts that takes the selection, its arguments, an order and a limit. The `if` becomes a `while` that adds each mapped draft to a list, and the `return draft` / `return null` pair becomes `return drafts`. The mapping lines themselves stay exactly as they are, so nothing about how a row becomes a UserDrafts changes.

getDraftByDraftsId then calls queryDrafts with "drafts_id=?", its single argument, no order and a limit of "1". It returns the first element, or null when the list is empty. Its contract stays the same. For a drafts_id that has one row, the result is that row mapped as before. For an unknown drafts_id, queryDrafts returns an empty list and the method returns null, as now. With no ORDER BY, LIMIT 1 keeps the first row the query produces, which is the row the old code read before it stopped. The limit also keeps the cursor from carrying extra rows when several share a drafts_id.

The new public getDraftsForCurrentUser reads the session user id once. If it is null, the method returns an empty ArrayList without touching the database. That mirrors insertDraft and updateDraft, which write nothing without a user. An empty list rather than null means callers can iterate without a check. The user id is probably a String, since user_id is read back with getString and draft.user_id is a String, so it binds directly as the selection argument.

The order is "update_at DESC, id DESC". The first key puts the most recently edited draft first. The id tiebreak makes the order deterministic when two drafts share a timestamp, with the later-inserted one first. Sorting happens in SQL on the stored value, so the 32-bit getInt read only affects what lands in the field, not the order.

Here is an example. Say the session user is "42" and that user has two rows, id 3 with update_at 100 and id 5 with update_at 200. The new listing returns two drafts, first the one with id 5, then the one with id 3. A row stamped with another user id does not appear. With no session the result is an empty list. Today there is no call that yields either result.

Some edge cases need care. The while loop keeps the existing `cursor != null` guard, so an unexpected null cursor still yields an empty list rather than a crash. Closing still happens in finally, so a failure mid-loop releases cursor and database as before. The list is built before the try, so the method never returns null. Rows inserted before a user existed cannot be there, since insertDraft returns -2 in that case. Rows written under a different account are deliberately excluded.

Other things must change to match. The file needs java.util.ArrayList and java.util.List imports. The class header says reads do not filter by user, and that becomes false for the new listing, so I reword it. Lookups by id, deletes and existence checks still ignore the user, and only the listing restricts by the session. The "Only the first matching row is read" comment moves to getDraftByDraftsId, where it stays true. The comment on the null projection stays with the query, which now lives in queryDrafts. updateDraft, insertDraft, deleteById, getIdByDraftsId and existsById are untouched, so the existing callers in the presenters, pay page and tests keep getting what they get now.

A test should pin down a few things. getDraftByDraftsId should still return the full draft for a known drafts_id, with work_name and advanced_params intact as the existing tests read them, and null for an unknown one. With a logged-in user, getDraftsForCurrentUser should return only that user's drafts, newest update_at first, and should use id to break a timestamp tie. With no session it should return an empty, non-null list.

@@ -4,7 +4,8 @@
  * opens a writable database, runs one query, insert, delete or update, and closes cursor and
  * database in a finally block through closeQuietly, so no connection is held between calls.
  * Inserts and updates stamp the current UserSession user id and write nothing without one, while
- * reads, deletes and existence checks do not filter by user.
+ * lookups by id or drafts_id, deletes and existence checks do not filter by user; only the
+ * per-user listing restricts rows to the current session user.
  */
 package com.iflytek.uvoice.helper;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.domain.bean.UserDrafts;
 import com.iflytek.domain.config.UserSession;
@@ -100,17 +104,39 @@
      *            草稿drafts_id
      */
     public UserDrafts getDraftByDraftsId(String id) {
-
+        // Only the first matching row is read; an unknown drafts_id returns null.
+        List<UserDrafts> drafts = queryDrafts("drafts_id=?", new String[] { id }, null, "1");
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * 获取当前用户的全部草稿，按更新时间倒序
+     */
+    public List<UserDrafts> getDraftsForCurrentUser() {
+        // Without a logged-in user there is nothing to list, matching insertDraft and updateDraft,
+        // which write nothing in that case.
+        String userId = UserSession.getInstance().getUserId();
+        if (null == userId)
+            return new ArrayList<UserDrafts>();
+        // Most recently edited first; drafts with the same update_at keep the newer row first.
+        return queryDrafts("user_id=?", new String[] { userId }, "update_at DESC, id DESC", null);
+    }
+
+    /**
+     * 按条件查询草稿
+     */
+    private List<UserDrafts> queryDrafts(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<UserDrafts> drafts = new ArrayList<UserDrafts>();
         DraftDbHelper draftDbHelper = new DraftDbHelper(activity);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = draftDbHelper.getWritableDatabase();
             // Null columns selects every column, which the getColumnIndex lookups below rely on.
-            cursor = db.query(TBL_NAME, null, "drafts_id=?", new String[] { id }, null, null, null, null);
-
-            // Only the first matching row is read; an unknown drafts_id returns null.
-            if (cursor != null && cursor.moveToNext()) {
+            cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+
+            // Every matching row becomes one draft, in the order the query returns them.
+            while (cursor != null && cursor.moveToNext()) {
 
                 UserDrafts draft = new UserDrafts();
 
@@ -147,9 +173,9 @@
                 draft.advanced_params = cursor.getString(cursor.getColumnIndex("advancedparams"));
                 draft.bgmusic_local_location = cursor.getString(cursor.getColumnIndex("bgmusic_local_location"));
 
-                return draft;
+                drafts.add(draft);
             }
-            return null;
+            return drafts;
         } finally {
             closeQuietly(cursor, db);
         }
